Every time a row in the appliances list is bound, the adapter creates a fresh click listener object. It also builds each of the five formatted labels (minimum support, target, raised, percent, days left) through a new temporary string builder, and it converts the progress value to an int twice. Binding runs for every row that scrolls into view, so this is steady allocation on the main thread during scrolling.

Binding should do less per row and allocate less. What the rows display, and what a click reports (the clicked view, the row position and a null tag), must stay exactly as they are.

The adapter's convert method runs once for every row that becomes visible, on the main thread, while the user is scrolling. It reads one DesignBean.ListBean and writes an image, three plain texts, a progress bar and five formatted texts into the row's views. At the end it attaches a new anonymous View.OnClickListener to main_layout. That listener captures the final position and forwards clicks to mOnItemClickListener.

The click listener is the clearest waste. The anonymous class captures `position`, so convert allocates a new listener object on every bind. The previous listener on that recycled view becomes garbage. The listener's behaviour never changes between rows: it checks whether mOnItemClickListener is set and calls OnItemClick(view, position, null). Only the position differs.

The formatted labels are the second source of churn. Each `"￥" + moneys + ""` and each `listBean.getTotalRaiseAsset() + "万"` style concatenation compiles to a new StringBuilder, a few appends and a toString. One bind does this five times. The trailing `+ ""` on the money text adds an append that does nothing. On top of that, `(int) listBean.getProgress()` is evaluated twice, once for the bar and once for the percent text.

For the listener, I keep one final View.OnClickListener as a field of the adapter, created once with the adapter. convert stores the row position on main_layout with setTag(R.id.main_layout, position) and installs that shared listener. At click time the listener reads the tag back with getTag(R.id.main_layout). If it finds an Integer and mOnItemClickListener is not null, it calls OnItemClick(view, position, null).

The view passed on is still main_layout. The tag argument is still null, as the class header comment says. The position is the one set at the last bind, which matches what the captured final variable gave before. Using a keyed tag with an existing resource id leaves the view's plain tag untouched. R.id.main_layout is a valid key because it is a resource id.

Another option would be to create the listener once per view holder and read the holder's adapter position. That depends on what the holder type offers, and I would still have to check that. The keyed tag needs nothing beyond View, which the file already uses.

The shared listener reads mOnItemClickListener when the click happens, not when the row is bound. The fragment builds the adapter with its list and the activity, then calls setOnItemClickListener afterwards. A listener set after some rows are already bound is therefore still honoured, as it was with the old per-bind closures. A listener that is never set still means a click does nothing.

For the labels, I keep one StringBuilder field. Before building each text I call setLength(0), append the parts, and pass toString() to setText. The appended values are exactly what concatenation would have appended. StringBuilder.append has the same overloads that string concatenation uses, so a double, float, int, String or null value turns into the same characters as before. The only allocation left per label is the final String. A shared builder is safe here because binding only happens on the main thread and each label is finished before the next one starts. TextView keeps its own String copy of plain text, so reusing the builder cannot change a label that is already set. I drop the empty `+ ""` append because it adds nothing to the money text.

The progress value becomes a local int computed once, then used for both setProgress and the percent label. The truncation comment above it stays true, since both still use the same truncated value.

Some examples. Take a row at position 4 with a minimum support of 9.9, progress 73.6, raised asset 120.0 and 12 days left. Today it shows "￥9", a bar at 73, "73%", "120.0万" and "12天", and a click calls OnItemClick(main_layout, 4, null). With the new lines it shows exactly the same texts and bar. A click still calls OnItemClick(main_layout, 4, null), now via the tag 4 stored on main_layout. If that view is recycled for position 9, the tag is overwritten with 9 during that bind, so a later click reports 9.

Edge cases: if getTag somehow returns null or a non-Integer, the listener does nothing instead of throwing. That cannot happen for a bound row, because convert always sets the tag before installing the listener. Nothing changes in getLayoutId, getItemCount, the Glide load or the constructor signature, so the fragment's `new AppliancesAdapter(list, getActivity())` and its setOnItemClickListener call compile and behave as today.

A test should bind a row at a given position and check all the label texts against the old format strings, including a fractional minimum support and progress. It should then fire a click on main_layout and assert the reported view, position and null tag. A second test should rebind the same view at a different position and confirm the click reports the new position. A third should confirm that a click with no listener set does nothing.

@@ -31,6 +31,27 @@
     private List<DesignBean.ListBean> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * One listener shared by every row; the row position is read back from the tag that convert
+     * stores on main_layout, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mMainLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.main_layout);
+            if (mOnItemClickListener != null && tag instanceof Integer) {
+                //调用点击事件
+                mOnItemClickListener.OnItemClick(view, (Integer) tag, null);
+            }
+        }
+    };
+
+    /**
+     * Reused by convert to build the formatted texts; binding only runs on the main thread and
+     * each text is finished before the next one is started.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -68,7 +89,8 @@
         TextView moneyTv = holder.getView(R.id.moneyTV);
         // The cast drops the fraction, e.g. a minimum support of 9.9 is shown as "￥9".
         int moneys = (int) listBean.getMinSupport();
-        moneyTv.setText("￥" + moneys + "");
+        mTextBuilder.setLength(0);
+        moneyTv.setText(mTextBuilder.append("￥").append(moneys).toString());
 
         // Glide loads the organizer icon into shopImg, using mContext to decide the lifecycle of
         // the request.
@@ -78,23 +100,22 @@
         describeContentText.setText(listBean.getTitle());
         // The bar and the percent text below both truncate the same value, e.g. 73.6 shows a 73
         // bar and "73%".
-        progress.setProgress((int) listBean.getProgress());
+        int progressValue = (int) listBean.getProgress();
+        progress.setProgress(progressValue);
 
         // The "万" suffix is appended to the raw value, and no scaling is done here.
-        target.setText(listBean.getTotalRaiseAsset() + "万");
-        money.setText(listBean.getTotalParticipateMoney() + "万");
-        complete.setText((int) listBean.getProgress() + "%");
-        surplusDay.setText(listBean.getSurplusDate() + "天");
+        mTextBuilder.setLength(0);
+        target.setText(mTextBuilder.append(listBean.getTotalRaiseAsset()).append("万").toString());
+        mTextBuilder.setLength(0);
+        money.setText(mTextBuilder.append(listBean.getTotalParticipateMoney()).append("万").toString());
+        mTextBuilder.setLength(0);
+        complete.setText(mTextBuilder.append(progressValue).append("%").toString());
+        mTextBuilder.setLength(0);
+        surplusDay.setText(mTextBuilder.append(listBean.getSurplusDate()).append("天").toString());
 
-        main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    //调用点击事件
-                    mOnItemClickListener.OnItemClick(view, position, null);
-                }
-            }
-        });
+        // The shared listener reads this position back when main_layout is clicked.
+        main_layout.setTag(R.id.main_layout, position);
+        main_layout.setOnClickListener(mMainLayoutClickListener);
     }
 
     @Override
